The script proxy builds the forwarded URL from each server's configured script URI in a fragile way. The scheme check only recognises the exact spellings "http://" and "HTTP://". A URI such as "https://host:8080" or "Http://host" therefore gets a second "http://" put in front of it. Only one trailing slash is dropped, and a script path set with leading or trailing slashes produces doubled slashes. A URI with no host at all is still forwarded. GET and POST proxying should both produce a clean URL for these values and reject a URI that has no host.

Today doGet and proxyDoPost each take the value returned by getServerScriptUri and build the forwarding base in the same way. If the value starts with neither "http://" nor "HTTP://", they prepend "http://". If it ends with "/", they cut off one character. If SCRIPT_PATH is not empty, they append "/" plus SCRIPT_PATH. The proxied path, starting at the slash after the server id, comes last. Every step trusts the configured strings to be in one exact shape, and the configuration is the kind of thing people write by hand.

The clearest failure is the scheme test. It is case-sensitive and only knows plain http. Take a server configured as "https://host:8080/" and a request whose pathInfo is "/s1/foo/bar". The current lines produce "http://https://host:8080/script/foo/bar". A value like "Http://host" becomes "http://Http://host/script/...". Neither URL can reach the intended server, and the caller only sees the generic "exception" JSON error from proxyRequest.

The slash handling is also thin. Only a single trailing slash is removed. SCRIPT_PATH is joined with a fixed "/" no matter what it already contains, so setScriptPath("/script/") yields "…/script/" followed by "/foo/bar". Combining both problems: with "Http://host//" and SCRIPT_PATH "/script/", the present code forwards to "http://Http://host///script//foo/bar". Some servers tolerate doubled slashes and some route them differently, so this should not depend on luck.

There is also an invalid case that passes straight through. isEmptyString probably only catches null and the empty string. A configured value of "http://" or "http:///" survives the check and is forwarded as a URL with no host. A value made of spaces becomes "http://" followed by the spaces.

The same eight or so lines exist twice, once per method. I do not want to fix them twice and risk the copies drifting apart. I will move the base-URI construction into one protected static helper, buildScriptBaseUri. It takes the raw configured value and returns the normalised base including the script path, or null when nothing usable remains. Both doGet and proxyDoPost call it right after their existing empty check. The rest of each method keeps its shape: the query string is still appended only in doGet, and the POST body is still passed only in proxyDoPost.

The helper trims the value first. It then checks for "http://" and then "https://" with regionMatches ignoring case. A recognised scheme is kept exactly as written. Only when neither scheme is present does it prepend "http://", which is the same default the code assumes today. It records how long the scheme is, so that the trailing-slash loop never eats into the scheme. The loop removes every trailing '/', not just one. If nothing is left after the scheme, the helper returns null. That covers "http://", "HTTPS:///" and a value of only spaces.

I considered normalising SCRIPT_PATH inside setScriptPath instead. But SCRIPT_PATH is a package-visible static field, so it can probably be assigned without going through the setter. I would rather clean it where it is used. The helper trims it, strips leading and trailing slashes, and appends "/" plus the result only when something remains. A path of just "/" therefore drops the segment, exactly as an empty path does now. The comment in setScriptPath describes that rule, so I extend it to mention that slashes are ignored. The file header also describes how the base URI is formed, and I extend it to cover the scheme and slash rules.

When the helper returns null, the caller answers the same way as for an unknown server id: status 200 and a failedResponse body with SCRIPT_ERROR. It uses a distinct message, "server script uri invalid: " followed by the server id, so an operator can tell a broken configuration from a missing one. The existing "server not exist" branch stays in front unchanged. Clients that key on the code -1 see no difference in shape, and the message for truly absent entries is untouched.

After the change, the two examples behave as intended. "https://host:8080/" with pathInfo "/s1/foo/bar" and the default SCRIPT_PATH forwards to "https://host:8080/script/foo/bar". "Http://host//" with SCRIPT_PATH "/script/" forwards to "Http://host/script/foo/bar". The ordinary case is unaffected: "host:8080" still becomes "http://host:8080/script/foo/bar". Whether HawkHttpUrlService can complete an https call depends on how its client is set up, which probably still has to be checked. Even so, forwarding the real https URL is strictly better than forwarding a URL with two schemes that can never succeed.

A few edge cases need attention. An input with an unrelated scheme, such as "ftp://x", still gets "http://" prepended and forwards to a nonsensical host, just as it does today. I am not trying to validate arbitrary schemes here. The helper also leaves everything after the host alone apart from trailing slashes, so a configured base path like "http://host/game" keeps "/game" before the script path. Null input returns null defensively, although the caller has already rejected it.

A test should pin the exact forwarded URL for a handful of configured values. Plain host, "HTTP://host/", "https://host:8080/", "Http://host//" and "  host  " should each produce one scheme and no doubled slashes. Separate cases should cover SCRIPT_PATH set to "", "/", "/script/" and "a/b". A further case should check that "http://" and a blank value yield the invalid-uri JSON body with status 200 for both GET and POST. Since the helper is static and only reads SCRIPT_PATH, most of this can be tested directly without starting the servlet.

Nothing else in the class needs to move. The servlet is registered with a plain no-argument constructor, and neither that nor setScriptPath changes signature. The routing checks on pathInfo and the 403 and 400 responses stay as they are. proxyRequest still receives a finished URL string and does the same work as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards script HTTP calls to the server named in the first path segment. The server id is
- * resolved to a base URI, the script path is appended, and the request is replayed through
+ * resolved to a base URI (an http or https scheme is kept in any letter case, http is assumed
+ * otherwise, and trailing slashes are dropped), the script path is appended without extra
+ * slashes, and the request is replayed through
  * HawkHttpUrlService, whose response body is written back as text. GET forwards the query string.
  * POST reads the whole body, stores it in request attributes and forwards it as the POST content.
  * Every response sets a wildcard CORS origin header, and OPTIONS answers preflight requests.
@@ -47,7 +49,8 @@
 	 */
 	public static void setScriptPath(String path) {
 		// SCRIPT_PATH is static, so a new path applies to every servlet instance and every later
-		// request; an empty path drops the segment from proxied URLs.
+		// request. Leading and trailing slashes are ignored when URLs are built, so an empty path
+		// or one made only of slashes drops the segment from proxied URLs.
 		SCRIPT_PATH = path;
 	}
 	
@@ -192,21 +195,17 @@
 			return;
 		}
 		
-		if (!scriptUri.startsWith("http://") && !scriptUri.startsWith("HTTP://")) {
-			scriptUri = "http://" + scriptUri;
-		}
-		
-		// 去除uri尾部的'/'
-		if (scriptUri.endsWith("/")) {
-			scriptUri = scriptUri.substring(0, scriptUri.length() - 1);
-		}
-		
-		if (!HawkOSOperator.isEmptyString(SCRIPT_PATH)) {
-			scriptUri = scriptUri + "/" + SCRIPT_PATH;
+		String baseUri = buildScriptBaseUri(scriptUri);
+		if (baseUri == null) {
+			// A configured uri with no host, such as "http://" or only spaces, is answered like an
+			// unknown server: status 200 and a JSON error body with code -1.
+			result = HawkScript.failedResponse(HawkScript.SCRIPT_ERROR, "server script uri invalid: " + serverId);
+			response.getWriter().write(result);
+			return;
 		}
 		
 		// 获得代理的url
-		String proxyUrl = scriptUri + proxyPath.substring(pos);
+		String proxyUrl = baseUri + proxyPath.substring(pos);
 		if (!HawkOSOperator.isEmptyString(queryString)) {
 			proxyUrl = proxyUrl + "?" + queryString;
 		}
@@ -261,25 +260,72 @@
 			return;
 		}
 		
-		if (!scriptUri.startsWith("http://") && !scriptUri.startsWith("HTTP://")) {
-			scriptUri = "http://" + scriptUri;
-		}
-		
-		// 去除uri尾部的'/'
-		if (scriptUri.endsWith("/")) {
-			scriptUri = scriptUri.substring(0, scriptUri.length() - 1);
-		}
-		
-		if (!HawkOSOperator.isEmptyString(SCRIPT_PATH)) {
-			scriptUri = scriptUri + "/" + SCRIPT_PATH;
+		String baseUri = buildScriptBaseUri(scriptUri);
+		if (baseUri == null) {
+			result = HawkScript.failedResponse(HawkScript.SCRIPT_ERROR, "server script uri invalid: " + serverId);
+			response.getWriter().write(result);
+			return;
 		}
 		
 		// 获得代理的url
-		String proxyUrl = scriptUri + proxyPath.substring(pos);
+		String proxyUrl = baseUri + proxyPath.substring(pos);
 		// No query string is appended here, so only the body carries parameters to the remote
 		// script.
 		result = proxyRequest(proxyUrl, HttpMethod.POST, postContent);
 		response.getWriter().write(result);
+	}
+	
+	/**
+	 * 规范化服务器脚本地址
+	 */
+	protected static String buildScriptBaseUri(String scriptUri) {
+		// The configured uri is trimmed and an http:// or https:// scheme is matched in any letter
+		// case; http:// is only prepended when neither is present. Every trailing '/' is dropped
+		// and null is returned when no host remains. SCRIPT_PATH is appended without its leading
+		// or trailing slashes, and skipped when nothing of it remains.
+		if (scriptUri == null) {
+			return null;
+		}
+		
+		String baseUri = scriptUri.trim();
+		int schemeLength = 0;
+		if (baseUri.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else if (baseUri.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else {
+			baseUri = "http://" + baseUri;
+			schemeLength = 7;
+		}
+		
+		// 去除uri尾部的'/'
+		int end = baseUri.length();
+		while (end > schemeLength && baseUri.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		baseUri = baseUri.substring(0, end);
+		if (baseUri.length() <= schemeLength) {
+			return null;
+		}
+		
+		String scriptPath = SCRIPT_PATH == null ? "" : SCRIPT_PATH.trim();
+		int begin = 0;
+		int stop = scriptPath.length();
+		while (begin < stop && scriptPath.charAt(begin) == '/') {
+			begin++;
+		}
+		
+		while (stop > begin && scriptPath.charAt(stop - 1) == '/') {
+			stop--;
+		}
+		
+		scriptPath = scriptPath.substring(begin, stop);
+		if (!scriptPath.isEmpty()) {
+			baseUri = baseUri + "/" + scriptPath;
+		}
+		
+		return baseUri;
 	}
 	
 	/**
